Client code that walks the inventory tree has no safe way to find out which branch a node sits in: root, system info, or one of the two software branches. It has to build a mask from the category constants. The two software branches have no named value for their shared bit, their headers overlap, and the root's bit also appears in a software category. We want to ask a node, or a bare category value, for its branch and get one unambiguous answer, including when it belongs to none. Existing category values must stay exactly as they are.

The category constants carry two things at once: a high bit that says which branch a node belongs to, and low bits that say what role it plays there. The comment above them promises grouping via bit mask, but the class stops at the constants. Whoever wants the branch has to choose a mask and a comparison alone, and the right choice differs from branch to branch.

For system info it is easy, because CAT_SysInfo is itself the bare branch bit, 0x1000, and the comment says that testing against it matches every variant. The software branches offer no such constant. Their first entries are headers, 0x00100002 and 0x00800002, and the bare bits 0x00100000 and 0x00800000 exist only in comments. Code that needs them must repeat the literal.

The tempting shortcut is to use the header as the mask, and it goes wrong. Take the header of the other software branch, 0x00100002, and test it against CAT_SwOSHdr, 0x00800002, for a non-zero result. The two share 0x002, so the answer is 2 and the wrong branch matches. Asking for all the mask's bits fails the other way: CAT_SwOSInst is 0x00810020, which lacks 0x002, so a true OS category is rejected. The data categories are no better as masks, since both software branches also have 0x00010000 in common.

The root is a separate trap. CAT_Root is 0x10, and CAT_SwOSSub is 0x00810000 | 0x10, so masking with CAT_Root claims an OS group header as the root. Only a whole-value comparison is right there, whereas the other three branches need a bit test. That mixed rule is the main reason I want it in one method beside the constants, not spread over clients.

So I give each branch a BRANCH_ value, declared with its categories, and add branchOf, which turns a category into one of them. It compares CAT_Root for equality first, then tests the system info bit and the two software bits, and otherwise returns BRANCH_None, which is 0. With that, 0x00100002 gives BRANCH_SwVendor, 0x00810020 gives BRANCH_SwOS, 0x00810010 gives BRANCH_SwOS and not the root, and 0x10 gives BRANCH_Root. CAT_SysInfoSfx, 0x1900, gives BRANCH_SysInfo.

I considered publishing only the missing bits and leaving the testing to callers. That would remove the literals but keep the root trap, because nobody reading BRANCH_Root next to three real masks would expect it to need a different operator. An abstract method is out as well: NodeFullImpl extends this class and would stop compiling until it supplied a body, though the answer follows entirely from getCategory. A concrete getBranch that passes getCategory to branchOf works for every subclass as it stands, and isInBranch covers the common yes-or-no question.

branchOf is static because a category is a plain int, and code may well hold one without a node, for instance while choosing what to pass to setCategory. InventoryInstance sets CAT_Root and SystemDescription sets CAT_SysInfo, so their nodes should answer BRANCH_Root and BRANCH_SysInfo without any work on their side, provided getCategory hands back what was set, which it probably does.

Compatibility rests on the numbers. CAT_SwOSHdr becomes BRANCH_SwOS | 0x002, which is still 0x00800002 and still a compile-time constant, so it keeps working in a switch label. No other category definition changes. BRANCH_Root and BRANCH_SysInfo are defined from the existing constants, so those pairs cannot drift apart. The comment about the OS header sharing its bit moves to the new constant, where the fact now has a name, and CAT_SwOSSub gets a warning about the root's value in the same style as the other comments. The one risk for subclasses is a method of the same name already declared further down the tree; I know of none, but it is worth a search.

Two edges deserve a decision. A category of 0, or any value with none of the branch bits, yields BRANCH_None instead of an exception, since a display client should be able to carry on with a node it does not recognise. And isInBranch compares strictly with a branch value, so passing CAT_SwOSInst answers false even for a node of that very category; the comment on the method says so. Mapping the argument through branchOf would be more lenient, but it would blur the line between a category and a branch that this is meant to draw.

A test should run every CAT_ constant through branchOf and pin the expected branch, because that table is what catches a future category whose low bits stray into a branch bit. CAT_SwOSSub and both headers matter most, followed by 0 for the none case. A small concrete subclass returning a fixed category is enough to check getBranch and isInBranch, with one matching branch and one that does not match. I would also assert that CAT_SwOSHdr equals 0x00800002, since its expression is rewritten.

@@ -8,10 +8,18 @@
     // the node that has been entered, to understand implicit branches, and be able to correlate
     // indicators into the underlying XML.
     // The values are bit flags to allow grouping via bit mask.
+    // Each branch also has a BRANCH_ value, declared with its categories. Use getBranch() or
+    // branchOf() to find the branch, rather than building a mask by hand.
+    /** Branch value of a category that belongs to no known branch. */
+    public static final int BRANCH_None = 0;
     // Inventory root.
     public static final int CAT_Root = 0x00000010;
+    /** Branch value of the root. Not usable as a mask, see branchOf(). */
+    public static final int BRANCH_Root = CAT_Root;
     // System info branch.
     public static final int CAT_SysInfo = 0x00001000;
+    /** Bit shared by every system info category. */
+    public static final int BRANCH_SysInfo = CAT_SysInfo;
     /**
      * Each variant ORs low bits onto the branch bit, so testing against CAT_SysInfo matches all of
      * them. For example, Sfx is 0x1000 | 0x900 = 0x1900.
@@ -23,6 +31,8 @@
      */
     public static final int CAT_SysInfoSfx = CAT_SysInfo | 0x900; // Suffix/successor to data. Declared at end of a category.
     // Software inventory branches.
+    /** Bit shared by every category of the vendor software branch, header included. */
+    public static final int BRANCH_SwVendor = 0x00100000;
     public static final int CAT_SwIBMHdr = 0x00100002;
     /**
      * Every IBM software category contains 0x00100000, as the header does, so that mask selects
@@ -40,16 +50,18 @@
     public static final int CAT_SwIBMInstSub = 0x00110000 | 0x60;
     public static final int CAT_SwIBMInstSfx = 0x00110000 | 0x80;
     public static final int CAT_SwIBMSfx = 0x00110000 | 0x100;
-    /**
-     * The OS branch shares bit 0x00800000 with its header, the same way the IBM branch does.
-     */
-    public static final int CAT_SwOSHdr = 0x00800002;
+    /** Bit shared by every category of the OS software branch, header included. */
+    public static final int BRANCH_SwOS = 0x00800000;
+    public static final int CAT_SwOSHdr = BRANCH_SwOS | 0x002;
     /**
      * The low bits mean different things in each branch (here 0x04 is the data, in IBM the
      * prefix). Never compare them across branches.
      */
     public static final int CAT_SwOS = 0x00810000 | 0x04;
     public static final int CAT_SwOSPfx = 0x00810000 | 0x08;
+    /**
+     * 0x10 is also the value of CAT_Root. Test for the root by equality, not by mask.
+     */
     public static final int CAT_SwOSSub = 0x00810000 | 0x10;
     public static final int CAT_SwOSInst = 0x00810000 | 0x20;
     public static final int CAT_SwOSSfx = 0x00810000 | 0x100;
@@ -64,6 +76,32 @@
     /** Externally referenced data. */
     public static final int DET_REF = 0x00000040;
 
+    /** Work out which branch a category belongs to.
+        The root is matched by its whole value, because its bit is also set in the software sub
+        categories. Every other branch has one bit that no other branch uses.
+        @param category one of the CAT_ values
+        @return the matching BRANCH_ value, BRANCH_None if there is no such branch */
+    public static int branchOf(final int category)
+    {
+        if ( category == CAT_Root )
+        {
+            return BRANCH_Root;
+        }
+        if ( (category & BRANCH_SysInfo) != 0 )
+        {
+            return BRANCH_SysInfo;
+        }
+        if ( (category & BRANCH_SwVendor) != 0 )
+        {
+            return BRANCH_SwVendor;
+        }
+        if ( (category & BRANCH_SwOS) != 0 )
+        {
+            return BRANCH_SwOS;
+        }
+        return BRANCH_None;
+    }
+
     /** Protected constructor prevents direct instantiation except in the class tree. */
     protected Node()
     {
@@ -72,6 +110,19 @@
 
     /** Identify the category of this node. */
     public abstract int getCategory();
+
+    /** Identify the branch this node belongs to, as one of the BRANCH_ values. */
+    public int getBranch()
+    {
+        return branchOf(getCategory());
+    }
+
+    /** Does this node belong to the given branch?
+        @param branch one of the BRANCH_ values, not a category within the branch */
+    public boolean isInBranch(final int branch)
+    {
+        return getBranch() == branch;
+    }
 
     /** If applicable, tell the display what label should be associated with this node. */
     public abstract String getLabel();
